Make paging in `loadTransactions` hold up when calls overlap. Today, two quick calls both request the same page and the following page is then skipped for good. A load still running when the list is reset also adds its old page to the new list. We want overlapping calls to load successive pages in call order, and a load overtaken by a reset to post nothing. Once the last page is loaded, a further call should post the current list without another request. A page already handed to observers should not change afterwards.

`loadTransactions` launches a coroutine, optionally resets, calls `repository.fetchTransactions(page, TRANSACTIONS_SIZE)` and, on `Success`, adds the items to `transactionPage` and increments `page`. The counter and the list are fields of the view model. The function reads the counter before a suspending call and writes both fields after it. Everything that happens during that suspension is therefore free to interfere, and nothing ties a result to the state from which its request was made.

The first failure needs only two calls in quick succession, for example from a scroll listener that fires twice. Starting from a fresh view model, both coroutines read `page` as 0 and both request page 0. The `LinkedHashSet` hides the duplicate, because the second copy of the items adds nothing. However, `page++` runs twice, so the counter is 2. The third call requests page 2, and page 1 is never requested until somebody resets. With a page size of 10, ten transactions are silently missing from the middle of the list.

The second failure involves a reset. Suppose `page` is 3, the request for page 3 is in flight, and `loadTransactions(loadFirst = true)` is called. The reset sets `page` to 0 and installs an empty `TransactionPage`, and the new coroutine requests page 0. If the old request finishes first, its continuation looks up the `transactionPage` field again, finds the new object, puts the page 3 items at its head and moves the counter to 1. Page 0 then arrives behind them and the counter becomes 2. The list starts with the wrong transactions, and page 1 is skipped as well.

Both failures have the same cause: the paging state has no identity of its own. I want the counter, the accumulated items and `hasNext` to live together in one private object, `TransactionPaging`, which represents one run through the list from page zero to the next reset. `resetTransactions` then only has to install a new instance. A load picks up the current instance once and keeps working with it, so it can always tell whether it still belongs to the current run.

For overlapping calls within one run, I put a `Mutex` on that object and hold it across the fetch and the state update. A `Mutex` from the coroutines library serves waiters in first-in, first-out order, so calls proceed in the order in which they arrive at the lock. Two quick calls then request page 0 and page 1, and the third requests page 2. This keeps the rule that each call appends the next page, which ignoring a call made during a running load would break. It also leaves each caller with its own `Job`, which completes when that caller's page has been handled.

I considered following `loadLoyaltyInfo`, which cancels its earlier job. That is right for a summary, where a newer load replaces the older one, but it is wrong for pages, where the second call is meant to follow the first. Cancelling only on a reset would be closer, but it relies on the repository letting cancellation through. `NetworkResult` has an `Error` case, so a repository that turns every exception into one could probably still return normally and have the failure posted. Comparing the run object by identity after the fetch works however the repository behaves.

The identity check is needed in two places. After the fetch, it stops an overtaken load from adding items, advancing a counter or posting anything, including an `Error`. Before the fetch, it covers a call that was waiting for the lock when the reset happened: such a call returns without sending a request whose answer would only be thrown away. Because the lock belongs to the run object, the first load after a reset does not wait for a slow request from the previous run. It finds a new, free lock and starts at once.

Serialising the calls also brings out the end of the list. At present nothing consults `hasNext` before fetching, so a call after the last page requests a page beyond it and increments the counter again. Once calls queue, a double trigger near the end would regularly cause that useless request. If `hasNext` is exactly `false`, I therefore post the current list and return. I still post, rather than return silently, because an observer may well be waiting for an answer, and today it gets one. A `null` value means that the server has not said, or that no page has arrived yet, so the load goes ahead in that case.

The end of the list is not permanent. `loadTransactions(loadFirst = true)` resets before it picks up the run object, so `hasNext` is `null` again and page 0 is requested. The same holds for `resetTransactions` followed by a plain `loadTransactions`. A screen that refreshes by either route still gets fresh data, even if the previous run had reached its last page.

The value posted today is `transactionPage` itself, the very object that the next load mutates. An observer that keeps the previous value to compare it with the new one is holding the same instance twice, so it sees no difference. After page 0 with ten items and page 1 with ten more distinct items, the first posted value also reports twenty. I want each post to carry a new `TransactionPage` with a copy of the set, so that the first value keeps its ten items and the second has twenty. Copying costs time proportional to the list length on each post, which is acceptable for a list that grows by at most ten items per load.

The type that observers receive stays `TransactionPage`, with the same `transactionList` and `hasNext` properties, and the signatures of `loadTransactions` and `resetTransactions` do not change. Its set is still a `LinkedHashSet`, so arrival order and the removal of equal items work as they do now. I keep the error branch as it is, including the log text, apart from the check for an overtaken load in front of it.

The behaviour after a failure deserves attention, because a queued call now runs directly after the one that failed. The counter still advances only on `Success`, so if page 2 fails while another call waits, that call requests page 2 again. That is a retry and leaves no gap, and if it fails too, each call posts its own `Error`, as it would today. `withLock` releases the lock when the block ends for any reason, so a cancelled or throwing load cannot block the ones behind it.

I keep the reset inside the launched coroutine and read the current run object directly after it. A synchronous `resetTransactions` that comes before a dispatched load has started therefore still applies to that load, which then works on the new run instead of being dropped. The state itself carries no protection against several threads. It relies on the view model's context being confined to one thread, which `Dispatchers.Main` provides by default.

Tests should use a repository whose answers can be held back. One should start two loads before the first answer and expect requests for pages 0 and 1, followed by 2 for a third call. Another should hold a later page, call with `loadFirst`, release the answers in either order and expect only page 0 in the list, page 1 as the next request and no post from the old load, whether its answer was a `Success` or an `Error`. A third should answer with `hasNextPage` as `false` and check that the next call posts the list without a request. The last should keep the first posted page and check that its size is unchanged after the second.

@@ -1,8 +1,10 @@
 /*
  * Loads a loyalty summary, pages through point transactions and redeems rewards, and exposes each
  * result through LiveData. The summary load runs once at construction and also derives the reward
- * banner. Transaction loads share the page counter and the accumulated TransactionPage, so each
- * call appends the next page until resetTransactions (or loadFirst) starts again from page zero.
+ * banner. Transaction loads append page after page to one list until resetTransactions (or
+ * loadFirst) starts again from page zero. Overlapping loads take turns in call order, and a load
+ * that a reset has overtaken posts nothing. Once the last page is loaded, a further load posts the
+ * list as it stands without asking the repository.
  */
 package com.syririo.android.feature.loyalty
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoyaltyViewModel(
     private val repository: LoyaltyRepository,
@@ -43,8 +47,8 @@
 	val rewardBanner: LiveData<RewardBannerType> = MutableLiveData()
 
 	private var loadJob: Job? = null
-	private var page: Int = 0
-	private var transactionPage: TransactionPage = TransactionPage()
+	// Replaced as a whole on reset, so a running load can tell that it has been overtaken.
+	private var transactionPaging: TransactionPaging = TransactionPaging()
 
 	// Initialization
 
@@ -82,25 +86,10 @@
 			// With loadFirst, the counter and list are cleared before the fetch, so the fetch
 			// requests page 0.
 			if (loadFirst) resetTransactions()
-			val result = repository.fetchTransactions(page, TRANSACTIONS_SIZE)
-			when (result) {
-				is Success -> {
-					result.data?.page?.items?.let {
-						// The LinkedHashSet keeps arrival order and ignores items equal to ones
-						// already held, so an overlapping page adds nothing twice.
-						transactionPage.transactionList.addAll(it)
-					}
-					// hasNext stays null until the first successful page.
-					transactionPage.hasNext = result.data?.page?.pageInfo?.hasNextPage
-					transactions.postUpdate(Success(transactionPage))
-					// The counter advances only on success, so after an Error the next call asks
-					// for the same page again.
-					page++
-				}
-				is Error -> {
-					Logger.logError(tag, "Error on load loyaltyData")
-					transactions.postUpdate(Error(result.errors))
-				}
+			val paging = transactionPaging
+			// The lock is held across the fetch, so the next call sees the advanced counter.
+			paging.mutex.withLock {
+				loadNextPage(paging)
 			}
 		}
 	}
@@ -121,12 +110,43 @@
 		}
 	}
 
+	/**
+	 * Starts again from page zero with an empty list. Loads still running or waiting for the old
+	 * list post nothing.
+	 */
 	fun resetTransactions() {
-		page = 0
-		transactionPage = TransactionPage()
+		transactionPaging = TransactionPaging()
 	}
 
 	// Private API
+
+	/**
+	 * Loads the next page of the given paging. The caller holds its mutex.
+	 */
+	private suspend fun loadNextPage(paging: TransactionPaging) {
+		// A reset came while this call waited for its turn.
+		if (paging !== transactionPaging) return
+		if (paging.hasNext == false) {
+			// The last page is already here; observers still get an answer to the call.
+			transactions.postUpdate(Success(paging.toTransactionPage()))
+			return
+		}
+		val result = repository.fetchTransactions(paging.page, TRANSACTIONS_SIZE)
+		// A reset came during the fetch, so neither the items nor an error belong to the current
+		// list.
+		if (paging !== transactionPaging) return
+		when (result) {
+			is Success -> {
+				paging.append(result.data?.page?.items, result.data?.page?.pageInfo?.hasNextPage)
+				transactions.postUpdate(Success(paging.toTransactionPage()))
+			}
+			is Error -> {
+				// The counter has not advanced, so the next call asks for the same page again.
+				Logger.logError(tag, "Error on load loyaltyData")
+				transactions.postUpdate(Error(result.errors))
+			}
+		}
+	}
 
 	private fun updateRewardBanner(result: NetworkResult<LoyaltyInfo>) {
 		if (result is Success) {
@@ -166,6 +186,38 @@
 		const val TRANSACTIONS_SIZE = 10
 	}
 
+	/**
+	 * The state of one run through the transactions, from page zero until the next reset.
+	 */
+	private class TransactionPaging {
+		// Admits one load at a time; waiting loads are served in call order.
+		val mutex = Mutex()
+
+		// The page to request next.
+		var page: Int = 0
+			private set
+
+		// Stays null until the first successful page.
+		var hasNext: Boolean? = null
+			private set
+
+		// The LinkedHashSet keeps arrival order and ignores items equal to ones already held, so
+		// an overlapping page adds nothing twice.
+		private val transactionList: LinkedHashSet<Transaction> = linkedSetOf()
+
+		fun append(items: Iterable<Transaction>?, hasNextPage: Boolean?) {
+			items?.let { transactionList.addAll(it) }
+			hasNext = hasNextPage
+			page++
+		}
+
+		fun toTransactionPage(): TransactionPage =
+			TransactionPage(LinkedHashSet(transactionList), hasNext)
+	}
+
+	/**
+	 * All transactions loaded so far. Each posted instance is a copy that later loads leave alone.
+	 */
 	data class TransactionPage(
 		val transactionList: LinkedHashSet<Transaction> = linkedSetOf(),
 		var hasNext: Boolean? = null
